The me menu can only highlight some of its rows from the outside. Asking it to select the voicemail box customization entry always checks the first row, and the voicemail id it does accept is pinned to row 4: with no optional entries no row is checked, and with all three it checks the wrong row. The routing profile entry, which the settings screen selects, only lands right because it happens to be first. Every entry should be selectable by its string resource and checked at its real row, whatever optional entries this user sees.

Today selectMenuEntry turns a string resource id into a row position by arithmetic. It takes the adapter count, subtracts the four fixed entries to get optionalCount, and then adds a hand-picked offset per case: presence at optionalCount, user info at optionalCount + 1, change photo at optionalCount + 2. Supervision and manager assistant are found by text through adapter.getPosition, clamped to 0. Anything else falls through the switch and leaves pos at 0.

That arithmetic covers only part of the menu. There is no case for me_area_routing_profile, no case for me_area_voicemail_box_customization, and me_area_call_voice_mail maps to the fixed index 4, which the code itself flags as not offset by the optional entries. The settings state passes R.string.me_area_routing_profile, and that only works because the routing row is built first, so the default row 0 is right when it exists and harmless when it does not.

Two examples show the gap. Say the routing and supervision entries are present, so the count is 6 and optionalCount is 2. Selecting me_area_voicemail_box_customization checks row 0, the routing profile, instead of row 5. Selecting me_area_call_voice_mail checks row 4, which is change photo. With no optional entries at all, the same call asks for row 4 in a list of four rows (0 to 3), so nothing visible is checked.

The root cause is that the position of a row is reconstructed from knowledge of the build order rather than recorded when the row is built. The comment at the top of onCreateView even warns that order matters because selectMenuEntry assumes it. Every new optional entry or reordering means keeping two places in step by hand.

So I want each row to remember which string resource it came from. I will keep a list of resource ids parallel to menuList, filled in the same pass, and have selectMenuEntry look the row up with indexOf. A small private helper will add the text and the id together so the two lists cannot drift apart; the optional conditions in onCreateView stay exactly as they are, only the add calls go through the helper. The id list is rebuilt in onCreateView, because a fragment instance can have its view recreated, and it starts as an empty list so a stray read before the first build sees no rows rather than null. In practice selectMenuEntry returns early while listView is null, which also means the id list has been built whenever it reaches the lookup.

The code itself suggests another route: extend the switch with more offsets, for example routing at 0 and voicemail at optionalCount + 3. I am not taking it, because it keeps the same fragility and still needs per-entry knowledge of which optional entries come before which. Looking up by text through adapter.getPosition, as the supervision and manager assistant cases already do, would work for all entries, but it compares translated strings; matching on the resource id that built the row is exact and costs one list kept beside the adapter.

Two ids accepted today do not name a row directly. me_area_presence is mapped now to the presence and mood row, so I resolve it to me_area_presence_and_mood_message. me_area_call_voice_mail sits at index 4, which with one optional entry is the voicemail box customization row; it most probably stands for that row, so I resolve it to me_area_voicemail_box_customization. A small switch does this mapping and returns any other id unchanged. selectedEntry keeps storing the id as it was passed, so the replay in onViewCreated resolves it again against the freshly built list.

Edge cases: an id that matches no row, including 0, the initial value of selectedEntry, still checks row 0, because indexOf returns -1 and I keep the existing clamp with Math.max. An entry that is hidden for this user, such as supervision for a non-member, also gets -1 and row 0, as the getPosition path does today. The routing profile call from the settings state therefore gives row 0 whether or not routing data has arrived, exactly as before. setItemChecked still only shows anything if the list has a choice mode, and I keep that note.

With the change, the example with routing and supervision present gives row 5 for me_area_voicemail_box_customization and row 5 for me_area_call_voice_mail; with no optional entries the latter gives row 3, a real row. Presence, user info and change photo land where they did before, since their rows follow the optional entries just as the offsets assumed; supervision and manager assistant land where getPosition put them.

Click dispatch in onItemClick keeps matching on the row text; it already works whatever rows precede the clicked one, and this task is about selection from outside. The adapter field stays, since the list still needs it, though selectMenuEntry no longer calls getPosition on it.

Comments have to follow. The file header says selectMenuEntry counts offsets from the number of optional entries, the selectedEntry javadoc says 0 matches no case in the switch, and the onCreateView comment says selectMenuEntry assumes the order. All three become false and get reworded to describe lookup by the id each row was built from, while the build order itself is still described.

A test should build the fragment with each combination of optional entries and check, for every one of the seven row ids plus me_area_presence and me_area_call_voice_mail, that the checked position is the index of that row's text in the adapter; it should also pin that 0, an unknown id, and a hidden optional entry all check row 0, and that an id set before the view exists is applied after onViewCreated.

@@ -2,9 +2,9 @@
  * Builds the "me" menu: optional entries first, for routing profile, manager assistant and
  * supervision, each shown only when its condition holds, then four fixed entries. It also fills
  * the MeArea header. Clicks are dispatched by comparing a row's text with string resources.
- * selectMenuEntry takes a string resource id, stores it, and checks the matching row, counting
- * offsets from the number of optional entries. It may be called before the list exists and is
- * replayed in onViewCreated.
+ * selectMenuEntry takes a string resource id, stores it, and checks the row built from that
+ * resource, wherever the optional entries place it. It may be called before the list exists and
+ * is replayed in onViewCreated.
  */
 package com.lorrero.otc.gui.me_area;
 
@@ -34,10 +34,13 @@
 	RoutingProfile profile;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Holds a string resource id, not a position; 0 matches no case in selectMenuEntry and so
-	 * selects row 0.
+	 * Holds a string resource id, not a position; 0 is the id of no row and so selects row 0.
 	 */
 	int selectedEntry = 0;
+	/**
+	 * The string resource id behind each row, in row order, rebuilt with the list in onCreateView.
+	 */
+	List<Integer> menuEntryIds = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,27 +51,28 @@
 			OLog.getLogger().error(TAG, "Can't inflate Fragment");
 		}
 
-		// Order matters: selectMenuEntry assumes the optional entries come first, then presence
-		// and mood, user info, change photo and voicemail.
+		// Rows appear in this order: the optional entries first, then presence and mood, user
+		// info, change photo and voicemail. Each row records its resource id for selectMenuEntry.
 		List<String> menuList = new ArrayList<String>();
+		menuEntryIds = new ArrayList<Integer>();
 		
 		if(OtcApplication.getRoutingMgr().dataReceivedFromMW())
 		{
-			menuList.add(getString(R.string.me_area_routing_profile));
+			addMenuEntry(menuList, R.string.me_area_routing_profile);
 		}
 		
 		if(OtcApplication.getInstance().getUser_2().getRoleMgrAssistant() != ManagerAssistantMgr.MgrAssistantRole.NONE){
-			menuList.add(getString(R.string.manager_assistant));
+			addMenuEntry(menuList, R.string.manager_assistant);
 		}
 		
 		if (OtcApplication.getSupervisionMgr().isMemberOfASupervisionGroup()) {
-			menuList.add(getString(R.string.me_area_supervision_state));
+			addMenuEntry(menuList, R.string.me_area_supervision_state);
 		}
 		
-		menuList.add(getString(R.string.me_area_presence_and_mood_message));
-		menuList.add(getString(R.string.me_area_user_info));
-		menuList.add(getString(R.string.me_area_change_photo));
-		menuList.add(getString(R.string.me_area_voicemail_box_customization));
+		addMenuEntry(menuList, R.string.me_area_presence_and_mood_message);
+		addMenuEntry(menuList, R.string.me_area_user_info);
+		addMenuEntry(menuList, R.string.me_area_change_photo);
+		addMenuEntry(menuList, R.string.me_area_voicemail_box_customization);
 		
 		// The header is filled while detached, so this registers the user observer; the manager
 		// observers follow when the view attaches.
@@ -80,6 +84,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return fragment;
+	}
+
+	/**
+	 * Appends the text of a string resource as a row and records the resource id at the same
+	 * position, so that selectMenuEntry finds the row without counting optional entries.
+	 */
+	private void addMenuEntry(List<String> menuList, int resId) {
+		menuList.add(getString(resId));
+		menuEntryIds.add(resId);
 	}
 
 	@Override
@@ -126,34 +139,27 @@
 			return;
 		}
 		
-		int pos = 0;
-		// The number of rows beyond the four fixed ones, from 0 to 3. For example, with routing
-		// and supervision present the count is 6, giving 2, so presence is at 2, user info at 3
-		// and change photo at 4.
-		int optionalCount = adapter.getCount() - 4;
+		// The row is looked up by the resource id it was built from. An id matching no row, or an
+		// entry hidden for this user, gets -1 from indexOf, and that is clamped to row 0.
+		int pos = Math.max(0, menuEntryIds.indexOf(resolveMenuEntryId(id)));
+		// Has a visible effect only if the list has a choice mode set.
+		listView.setItemChecked(pos, true);
+	}
+
+	/**
+	 * Maps the other ids accepted by selectMenuEntry onto the row they stand for:
+	 * me_area_presence to presence and mood, me_area_call_voice_mail to voicemail box
+	 * customization. Any other id is returned as it is.
+	 */
+	private int resolveMenuEntryId(int id) {
 		switch (id) {
-		case R.string.me_area_supervision_state:
-		case R.string.manager_assistant:
-			// getPosition returns -1 for an entry not in the list, and that is clamped to row 0.
-			pos = Math.max(0, adapter.getPosition(getString(id)));
-			break;
-		// Uses the fixed index 4, not offset by the optional entries.
+		case R.string.me_area_presence:
+			return R.string.me_area_presence_and_mood_message;
 		case R.string.me_area_call_voice_mail:
-			pos = 4;
-			break;
-		case R.string.me_area_change_photo:
-			pos = optionalCount + 2;
-			break;
-		case R.string.me_area_presence:
-			pos = optionalCount;
-			break;
-		case R.string.me_area_user_info: 
-			pos = optionalCount + 1;
-			break;
+			return R.string.me_area_voicemail_box_customization;
+		default:
+			return id;
 		}
-		// Has a visible effect only if the list has a choice mode set; an id matching no case
-		// checks row 0.
-		listView.setItemChecked(pos, true);
 	}
 
 
